The name wizard page repeats itself. Each of its three centred rows (the heading, the name field and the certificate button) is built with the same five lines of panel setup. The certificate handler checks the certificate file and the private key file with two nearly identical blocks. Any change to the row layout or to the missing-file message has to be made several times and can easily drift out of step. Please simplify this page so each of these is written once. Its appearance, messages and certificate status results must not change.

The constructor builds three horizontal rows. The heading row is `panel`, the name row is `panel2` and the button row is `certPanel`. Each is made the same way: create a JPanel, give it `ProxyConfig.WHITE_COLOR`, add it to this page, give it an X_AXIS BoxLayout, and put horizontal glue in front. Only the variable name differs between the three. After that, each row gets its own component and then its trailing glue. Those parts really do differ, so the shared part ends at the leading glue.

The certificate handler has the same problem at a smaller scale. It builds a `File` for `myName.certFileName` and checks `exists()`. If the file is missing, it appends "Certificate file <path> does not exist.\n" to `nilFileError` and sets `myName.certOKFlag` to `MyName.CERT_NOT_FOUND`. It then does the same for `myName.privKeyFileName` with the label "Private key file ". Apart from the label and the path, the two blocks are identical, and the second one is even wrapped differently from the first.

For the rows, I will add a private method, `addCenteredRow`, that does the five shared steps in the same order and returns the panel. The original order is background, add to page, layout, leading glue, and I keep it so nothing about how Swing sees the rows changes. Each of the three declarations becomes a single line. Every following line, such as `panel.add(ep1)`, `panel2.add(nameTF)` and the trailing glue, stays as it is.

I considered having the helper also take the component and add the trailing glue. That does not fit the name row well. There, `panel2` is created before the try block, while `nameTF` is only added after it. The vertical glue and rigid area calls sit between rows on the page itself, not inside the rows. A helper that only prepares the row keeps that flow the same.

For the file checks, I will add `reportMissingFile(label, fileName)`. It returns an empty string when the file exists. Otherwise it sets `myName.certOKFlag` to `CERT_NOT_FOUND` and returns the label, the path and " does not exist.\n". The handler then appends the two results to `nilFileError` in the same order as now, certificate first and key second.

I thought about leaving the flag out of the helper and setting it in the later `if (!nilFileError.equals(""))` branch. That would mean rewriting the branch and its comment for no real gain. With the flag set inside the helper, the comment saying the status "stays CERT_NOT_FOUND" remains accurate. The else branch still sets `CERT_VALID` only when both checks returned nothing.

Some example cases. Suppose `certFileName` is "/tmp/a.pem" and it is missing, while the key file exists. Today `nilFileError` becomes "Certificate file /tmp/a.pem does not exist.\n" and the flag is `CERT_NOT_FOUND`. With the helper, the first call returns that exact string and sets the flag, and the second returns "". The result is identical, and the explanatory text is then appended as before. If both files exist, both calls return "", the string stays empty, and the flag ends as `CERT_VALID`, just as today. If both are missing, the two lines appear in the same order. Null paths cannot reach the helper, because the surrounding `(myName.certFileName != null) && (myName.privKeyFileName != null)` test is unchanged.

Nothing visible to callers moves. The constructor signature, `actionPerformed` and `update()` keep their behaviour. The wizard builds the panel and later calls `update()`, and the test locates the panel by class, so neither is affected. The new helpers are private, and `java.io.File` is already imported. A test should pin down that the page still has its three rows in order: the heading, the text field with the proposed name, and the "Obtain Certificate" button. For the certificate path, a test should check that a missing certificate or key file leaves `certOKFlag` at `CERT_NOT_FOUND`, and that two existing files give `CERT_VALID`.

@@ -37,11 +37,7 @@
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		this.setBackground(ProxyConfig.WHITE_COLOR);
 		this.add(Box.createVerticalGlue());
-		JPanel panel = new JPanel();
-		panel.setBackground(ProxyConfig.WHITE_COLOR);
-		this.add(panel);
-		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
-		panel.add(Box.createHorizontalGlue());
+		JPanel panel = addCenteredRow();
 		JEditorPane ep1 = new JEditorPane("text/html", 
 	         "<div align=\"left\"><font face=\"arial\" color=\"blue\" size=\"5\">Set the name of this machine on this overlay: "
 			 + overlay.id + "</font>");
@@ -51,11 +47,7 @@
 		panel.add(Box.createHorizontalGlue());
 		this.add(Box.createRigidArea(new Dimension(10,10)));
 		
-		JPanel panel2 = new JPanel();
-		panel2.setBackground(ProxyConfig.WHITE_COLOR);
-		this.add(panel2);
-		panel2.setLayout(new BoxLayout(panel2,BoxLayout.X_AXIS));
-		panel2.add(Box.createHorizontalGlue());
+		JPanel panel2 = addCenteredRow();
 		this.nameTF = new JTextField(30);
 		this.nameTF.setBackground(ProxyConfig.INPUT_BOX_COLOR);
 		this.nameTF.setMaximumSize(new Dimension(400,30)); 
@@ -107,11 +99,7 @@
    		panel2.add(Box.createHorizontalGlue());
 		this.add(Box.createVerticalGlue());
 		
-		JPanel certPanel = new JPanel();
-		certPanel.setBackground(ProxyConfig.WHITE_COLOR);
-		this.add(certPanel);
-		certPanel.setLayout(new BoxLayout(certPanel,BoxLayout.X_AXIS));
-		certPanel.add(Box.createHorizontalGlue());
+		JPanel certPanel = addCenteredRow();
 		JButton certButton = new JButton("Obtain Certificate");
 		certButton.addActionListener(this);
 		certButton.setActionCommand("OBTAIN_CERT");
@@ -135,19 +123,8 @@
 	 //Check to see if the certificate and key files exist
 					String nilFileError = "";
 	
-					File f = new File(myName.certFileName);
-					if(!f.exists()) {
-						nilFileError = nilFileError + 
-							"Certificate file " + f.getPath() + " does not exist.\n";
-						myName.certOKFlag = MyName.CERT_NOT_FOUND;
-					}
-					f = new File(myName.privKeyFileName);
-					if(!f.exists()) {
-						nilFileError = 
-							nilFileError + 
-								"Private key file " + f.getPath() + " does not exist.\n";
-						myName.certOKFlag = MyName.CERT_NOT_FOUND;
-					}
+					nilFileError += reportMissingFile("Certificate file ", myName.certFileName);
+					nilFileError += reportMissingFile("Private key file ", myName.privKeyFileName);
 				
 					// A non-empty message means a file is missing, so the status stays
 					// CERT_NOT_FOUND. CERT_VALID is set only when both files exist.
@@ -176,4 +153,26 @@
 			this.myName.name = this.nameTF.getText();
 		}
 	}
+	
+	// Adds a centred left-to-right row with the page background to this page. The row already
+	// holds its leading glue; callers add their component and then the trailing glue.
+	private JPanel addCenteredRow() {
+		JPanel row = new JPanel();
+		row.setBackground(ProxyConfig.WHITE_COLOR);
+		this.add(row);
+		row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+	
+	// Returns an empty string when the file exists. Otherwise marks myName's certificate as
+	// CERT_NOT_FOUND and returns a line naming the missing file after the given label.
+	private String reportMissingFile(String label, String fileName) {
+		File f = new File(fileName);
+		if (f.exists()) {
+			return "";
+		}
+		myName.certOKFlag = MyName.CERT_NOT_FOUND;
+		return label + f.getPath() + " does not exist.\n";
+	}
 }
